After a video is recorded, the replay screen offers a thumbnail, a play icon and the choice to confirm or take again, but nothing says how long the clip is. The only time shown in this screen is the countdown of what is left while recording. A user deciding whether to keep a clip has to play it to find out its length.

Show the length of the recorded clip on the replay screen, taken from the file itself. The next recording must start its countdown from the full time, and an unreadable length should simply show nothing.

When a recording ends with a file, showCapturedState hides the record button, shows the play icon and the thumbnail, and calls loadThumbnail. It does nothing with countdownView, the only text in these lines that carries a time. What that view holds comes from startCountdown, which writes remainingMillis, so even where it is still on screen it tells the user how much time was left, not how much was recorded. The length of the clip is never worked out at all.

The view is already in the right place for a time, and the countdown has no meaning once a clip is captured, so I reuse countdownView instead of asking for a new element in the layout. showCapturedState hides it first, so no leftover countdown lingers, and it comes back only when there is a length to show. The text goes through TimeFormatter.formatDuration, as the countdown does, so both times read alike.

The tempting shortcut is to subtract remainingMillis from 60000. I don't want that: the value is lowered only in ticks 100 ms apart, so it trails the clock, and it measures the user interface rather than the file. A recording that is interrupted, or that takes a moment to start, would get a wrong figure. MediaMetadataRetriever from the platform reads the duration in milliseconds from the file, which is what the user will actually send. Opening a media file on the main thread could stall the screen, so the reading goes to TaskExecutors.global() and only the view update is posted back. I keep it as a task separate from loadThumbnail, so a slow or failed read cannot hold back the picture.

The subtle part is the countdown loop. Each tick is posted 100 ms ahead, and its body writes the text before startCountdown next checks isRecording. A tick posted just before the end therefore still fires once afterwards. Today that is at worst one more countdown value, but with a shared view it could overwrite the clip length if the read finishes first. The tick has to check isRecording itself and return early. This relies on the recorder reporting false by the time the leftover tick runs, which is probably so, since the loop already depends on it to stop.

The reverse leak matters too. When a new recording starts, the view is made visible and its first text arrives only with the first tick, so for about 100 ms it would show the length of the previous clip. Writing the full 60000 right after remainingMillis is reset closes that gap. It also means the first recording shows the full time at once instead of whatever the view held before.

A read can also come back late, after the user has chosen to take again. The posted task therefore requires captured to be true and the path it read to match the current videoPath before it touches the view. If the file cannot be opened, or the duration is missing and Long.parseLong rejects it, the reader returns 0 and the view stays hidden. The retriever is released in every case; the release sits in its own try because newer platform versions declare a checked exception on it and older ones do not.

Take a clip whose file reports 12400 ms, stopped when remainingMillis is 47600. Under the present lines a leftover tick writes formatDuration(47600) and the replay screen never gets the clip's length. Under the new lines that tick returns without writing, and the view appears with formatDuration(12400). For a file with no readable duration the result is 0, so the check for a positive value fails and no time appears.

A test should pin down that the length appears after a capture, that a tick pending at the stop does not replace it, that a result arriving after a retake is ignored, and that the next recording opens on the full 60000. An unreadable file should leave the view hidden while the thumbnail and play icon still work. ActivityLauncher only checks whether this activity is open and builds an Intent for it, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -194,7 +195,51 @@
         recordButton.setVisibility(View.GONE);
         playIcon.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.VISIBLE);
+        // The countdown gives way to the length of the clip, shown once it has been read.
+        countdownView.setVisibility(View.GONE);
         loadThumbnail();
+        loadClipLength();
+    }
+
+    private void loadClipLength() {
+        // Opening the file runs on the global executor, and only the view update is posted back
+        // to the main thread.
+        final String path = videoPath;
+        TaskExecutors.global().post(new Task() {
+            @Override
+            public void run() {
+                final long clipMillis = readClipMillis(path);
+                TaskExecutors.mainThread().post(new Task() {
+                    @Override
+                    public void run() {
+                        // After a retake the view belongs to the countdown again.
+                        if (clipMillis > 0 && captured && path.equals(videoPath)) {
+                            countdownView.setText(TimeFormatter.formatDuration(clipMillis));
+                            countdownView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Length of the video file in milliseconds, or 0 if it cannot be read.
+     */
+    private static long readClipMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare a checked exception here.
+            }
+        }
     }
 
     private void loadThumbnail() {
@@ -311,6 +356,8 @@
             // Each new recording restarts the display at 60 seconds, and the countdown start time
             // is taken now.
             remainingMillis = 60 * 1000;
+            // Written at once, as the view may still hold the length of the previous clip.
+            countdownView.setText(TimeFormatter.formatDuration(remainingMillis));
             startCountdown(System.currentTimeMillis());
         } else {
             if (!captured) {
@@ -358,6 +405,10 @@
             TaskExecutors.mainThread().postDelayed(new Task() {
                 @Override
                 public void run() {
+                    // Recording may have ended since this tick was posted, and the view may by now
+                    // show the length of the clip.
+                    if (!videoRecorder.isRecording())
+                        return;
                     // The text is set before the decrement, so the display lags one tick. Starting
                     // at 60000, a tick about 100 ms later shows 1:00-style 60000 and leaves 59900.
                     countdownView.setText(TimeFormatter.formatDuration(remainingMillis));
